The footprint shop list's edit mode is awkward to drive and fragile. Selecting a row does nothing until a click listener is set. Each tap acts on the position captured when the row was bound, so after rows shift it can toggle or open the wrong entry. Switching edit mode or selecting every row means poking the public flag and the shared Boolean list, then fully rebinding, which reloads every logo. The adapter should switch edit mode and select or clear all rows itself, report which rows are checked, and refresh only the check icons.

Today every tap goes through one anonymous listener attached during onBindViewHolder. It first checks whether mOnItemClickListener is non-null. If it is null, nothing happens at all. In edit mode that means the check icon never flips and mListCheck never changes. Selection is state that the adapter itself writes into the shared Boolean list, so making it depend on whether a caller happened to register a callback is an odd coupling. The toggle should always happen, and only the report through imgClick should wait for a listener.

The same listener captures the `position` argument of the bind. RecyclerView does not rebind a row just because items were inserted or removed around it. So a holder bound at position 3 that now shows position 2 still writes into mListCheck slot 3, reports imgClick(3, …), and reads hasFailure from the old dataBean. A holder knows where it currently sits through getAdapterPosition. Reading that at tap time, and bailing out on RecyclerView.NO_POSITION while the row is being removed, fixes both the selection and the normal-mode click. For the normal-mode check I read footMarkShopList.get(current) rather than the captured dataBean, for the same reason.

The other half of the problem is bulk operations. isShow is a public field that the bind reads for icon visibility, and its comment already warns that changing it needs a rebind. The caller builds this adapter as a nested list, one per outer position, handing it mListCheck.get(position).getListCheck() and isShow. So today the only way to flip edit mode or select everything is to mutate those objects from outside and call notifyDataSetChanged. That redoes the whole bind: Glide requests, text colours, the star widget and a fresh listener for every row, just to show or hide a small icon.

I want to keep isShow public and untouched in name and default, because code elsewhere may still assign it. Next to it I add setEditMode(boolean), which assigns the flag and then refreshes every row. I deliberately do not skip the refresh when the value looks unchanged. A caller may have written isShow directly without rebinding, and then an early return would leave the icons out of step with the flag.

The refresh itself uses a payload. A private static PAYLOAD_CHECK object is passed to notifyItemRangeChanged. The three-argument onBindViewHolder is overridden to recognise it. If the payload list is non-empty and contains only PAYLOAD_CHECK, it updates just the check icon's visibility and selection. Otherwise it falls through to super, which calls the normal two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased inherited signature rather than override it. With the default item animator, a non-empty payload lets the existing holder be reused, so there is no crossfade and no logo reload.

To avoid two copies of the icon logic, the visibility and setSelected lines move into a private bindCheckState(ViewHold, int). Both the full bind and the payload bind call it. It keeps the existing comment about recycled holders. It still unboxes mListCheck.get(position) exactly as before, so the requirement that the Boolean list be at least as long as the data list does not change.

For selecting everything, setAllChecked(boolean) writes the value into each slot of the shared list up to the smaller of getItemCount() and mListCheck.size(), then refreshes that range with the payload. Capping at the shorter length means a list that is longer than the data is left alone past the end, and an empty data list does nothing. Since the list is the caller's own reference, the outer adapter sees the new values immediately, just as it already sees single taps.

Bulk changes do not call imgClick. The caller starts them, so it already knows the outcome. Firing one callback per row would turn a single "select all" into N notifications that a caller tracking totals would have to debounce. The interface comment gets a sentence saying so, because a caller relying on imgClick for every change would otherwise be surprised.

For reading the selection back, getCheckedPositions returns the indices whose flag is Boolean.TRUE, in ascending order, limited to rows that exist in the data. getCheckedCount is its size. Using Boolean.TRUE.equals means a null slot simply counts as unchecked here, although the bind would still fail on it as it does today. Returning positions rather than beans keeps this in step with the position-based imgClick callback the caller already handles.

Here is a concrete case. The list has five rows and the caller removes row 1 with notifyItemRemoved, without rebinding the rows below. The user, in edit mode, then taps the row now showing the entry that was at 3. Under the present lines the listener still holds position 3, so it sets mListCheck[3] to true and reports imgClick(3, true). But that slot now belongs to the entry that was at 4. Under the new lines getAdapterPosition returns 2, so mListCheck[2] becomes true and imgClick(2, true) is reported, matching the row on screen.

A second case uses the same list without any listener set. Today, tapping row 0 in edit mode leaves the icon unselected and mListCheck[0] false. With the change the icon becomes selected and mListCheck[0] becomes true, and no callback fires. In normal mode, with no listener, nothing happens either before or after, because the click path still requires both a listener and hasFailure of 0. An invalid row with hasFailure of 1 remains unclickable in normal mode but, as before, can still be toggled in edit mode.

The header comment and the isShow comment both describe behaviour that changes: that taps do nothing until a listener exists, and that a rebind is always needed after changing the flag. I rewrite them to match. The old inline comment about tapping row 3 is kept as the example, adjusted to say that the callback needs a listener.

A test should pin down a few things. The toggle happens with and without a listener, and imgClick fires only with one. After notifyItemRemoved above a row, a tap reports the row's current index. setEditMode(true) followed by a payload bind shows the icon without calling the Glide path. setAllChecked(true) on a three-row adapter whose Boolean list has four entries sets the first three and leaves the fourth, and getCheckedPositions then returns 0, 1 and 2. Finally, a payload list mixing PAYLOAD_CHECK with some other object falls back to the full bind.

@@ -3,9 +3,11 @@
  * greys out entries whose hasFailure is 1. A caller-supplied Boolean list, indexed by the same
  * position as the data list, holds each row's selection state while the edit mode flag isShow is
  * on. Tapping a row does one of two things: in edit mode it flips the check icon, writes the new
- * state into that Boolean list and reports it through imgClick; otherwise it calls click, but only
- * for entries whose hasFailure is 0. Taps do nothing at all, not even toggling, until
- * setClickListener has supplied a listener.
+ * state into that Boolean list and reports it through imgClick when a listener is set; otherwise
+ * it calls click, but only for entries whose hasFailure is 0 and only once setClickListener has
+ * supplied a listener. Taps act on the row's current adapter position. Edit mode can be switched
+ * and every row selected or cleared in bulk through the adapter, which then refreshes only the
+ * check icons instead of rebinding whole rows.
  */
 package com.renrevik.component.adapter;
 
@@ -50,10 +52,16 @@
     private List<Boolean> mListCheck = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read at bind time for check icon visibility and at tap time for click handling, so changing
-     * it needs a rebind before icons appear or vanish.
+     * Read at bind time for check icon visibility and at tap time for click handling. Assigning it
+     * directly needs a rebind before icons appear or vanish; setEditMode does that rebind itself.
      */
     public boolean isShow = false;
+
+    /**
+     * Payload marking a change that touches only the check icon, so the row text, logo and score
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FootMarkShopAdapter(Context context, List<FootMarkShopBean.ContentDTO.DataDTO.TrackListDTO> mDates, List<Boolean> mListCheck, boolean isShow) {
         this.context = context;
@@ -68,6 +76,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_foot_mark_shop, parent, false);
         ViewHold hold = new ViewHold(view);
         return hold;
+    }
+
+    /**
+     * Binds only the check icon when every payload is PAYLOAD_CHECK; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState((ViewHold) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,62 +145,100 @@
             hold.llFootMarkShopScore.setVisibility(View.GONE);
         }
 
-        if (isShow) {
-            hold.imgFootMarkShopCheck.setVisibility(View.VISIBLE);
-        } else {
-            hold.imgFootMarkShopCheck.setVisibility(View.GONE);
-        }
-
+        bindCheckState(hold, position);
+
+        // A new listener is attached on each bind; it reads the holder's current position at tap
+        // time, so rows that have shifted since this bind still act on their own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isShow) {
+                    // The icon and mListCheck are flipped together before the callback runs, and
+                    // the toggle happens even when no listener is set. For example, tapping
+                    // unchecked row 3 selects it, sets mListCheck[3] to true and, with a listener,
+                    // calls imgClick(3, true).
+                    boolean check = !((ViewHold) holder).imgFootMarkShopCheck.isSelected();
+                    ((ViewHold) holder).imgFootMarkShopCheck.setSelected(check);
+                    mListCheck.set(current, check);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.imgClick(current, check);
+                    }
+                } else if (mOnItemClickListener != null
+                        && footMarkShopList.get(current).getHasFailure() == 0) {//是否失效 (0:否，1:是)
+                    mOnItemClickListener.click(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return footMarkShopList != null ? footMarkShopList.size() : 0;
+    }
+
+    /**
+     * Ids are the positions themselves, so they shift whenever rows are inserted or removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Switches edit mode and refreshes only the check icons of the rows. Clearing the selection on
+     * leaving edit mode is left to the caller.
+     */
+    public void setEditMode(boolean show) {
+        isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Selects or clears every row in the shared Boolean list and refreshes the check icons. Slots
+     * beyond the data list are left as they are, and imgClick is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(getItemCount(), mListCheck.size());
+        for (int i = 0; i < count; i++) {
+            mListCheck.set(i, checked);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, limited to rows present in the data list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(getItemCount(), mListCheck.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void bindCheckState(ViewHold hold, int position) {
+        hold.imgFootMarkShopCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Selection is restored from mListCheck so that a recycled holder does not show another
         // row's check state.
         hold.imgFootMarkShopCheck.setSelected(mListCheck.get(position));
-
-        // A new listener is attached on each bind, and it captures this bind's position and
-        // dataBean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (isShow) {
-                        // The icon and mListCheck are flipped together before the callback runs.
-                        // For example, tapping unchecked row 3 selects it, sets mListCheck[3] to
-                        // true and calls imgClick(3, true).
-                        if (((ViewHold) holder).imgFootMarkShopCheck.isSelected()) {
-                            ((ViewHold) holder).imgFootMarkShopCheck.setSelected(false);
-                            mListCheck.set(position, false);
-                            mOnItemClickListener.imgClick(position, false);
-                        } else {
-                            ((ViewHold) holder).imgFootMarkShopCheck.setSelected(true);
-                            mListCheck.set(position, true);
-                            mOnItemClickListener.imgClick(position, true);
-                        }
-                    } else {
-                        if (dataBean.getHasFailure() == 0) {//是否失效 (0:否，1:是)
-                            mOnItemClickListener.click(position);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return footMarkShopList != null ? footMarkShopList.size() : 0;
-    }
-
-    /**
-     * Ids are the positions themselves, so they shift whenever rows are inserted or removed.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
 
     /**
      * click reports normal-mode taps on valid rows; imgClick reports edit-mode taps with the row's
-     * new selection state.
+     * new selection state. Both use the row's current adapter position, and imgClick is not called
+     * for bulk changes made through setAllChecked.
      */
     public interface OnItemClickListener {
         void click(int position);
